Clearing backed-up files on Android 10 and lower reports an empty list even when some files could not be deleted. Those files still take up space, yet they vanish from the screen until the next load. One refused deletion also aborts the whole run, and nothing is published until the end.

After a clear on these versions, files still on the device should stay listed. Files that are gone, including ones already missing, should leave both the list and the database. A refused deletion should not stop the rest, and progress and the shrinking list should be published along the way. Later Android versions keep their behaviour.

The clear operation on Android 10 and lower has two halves that do not talk to each other. `deleteBackupFiles` walks the chosen list and is careful with the database: a row goes only when the resolver reports a deleted row or `File.delete` returns true. It returns nothing, though, so the caller cannot know which entries survived. Right after it, `clearAllBackupSuccessFiles` clears the whole shared list and publishes it.

The result is a published picture that contradicts both the disk and the database. Suppose the normal list holds A, B and C, and B is a plain path whose `delete` returns false. Today the rows for A and C go, B keeps its row, and the published normal list is empty with progress 0. The user is told there is nothing left to free while B still occupies space, and B only comes back with a later load.

The second weakness is the resolver call. `contentResolver.delete` can throw a `SecurityException`, which is a normal answer on Android 10 for media the app does not own. Nothing in the loop catches it, so entries after the refused one are never tried and the `clear` and emit calls are never reached. Files deleted before that point stay in the list, and the exception leaves the coroutine, which probably takes the app down.

The third gap is that a long clear is silent. The load already computes a percentage from the index and emits it for every entry, so the published state has a place for progress. The clear deletes real files one by one, which can take just as long, yet it emits once at the very end.

I want the deletion loop itself to own the outcome. I split it into `freeBackupFile`, which handles one entry and answers whether it still needs freeing, and `freeBackupFiles`, which walks the chosen list, collects the survivors in `kept` and publishes. Per-entry logic then has a single boolean result, and the loop no longer needs to mix `continue` with `return@run`.

An obvious smaller fix is to have the old function return the failed entries and publish them once at the end. That repairs the final list but leaves the run silent. It also leaves the shared list stale if something unexpected is thrown halfway, because nothing has been published by then. Publishing what remains at each step costs little more and keeps the lists close to the truth throughout.

In `freeBackupFile` a false or zero result from the deletion is not enough to call it a failure, since a missing file gives the same answer. So I ask `checkFileExist` in that case: if the file is still there, the entry is kept, and otherwise the row is deleted and the entry leaves the list. This changes one detail, because today a plain path that no longer exists keeps its row. The header comment says the load drops entries whose file is gone, so the clear now follows the same rule.

A `SecurityException` returns false directly and does not go through the existence check. A provider that refuses the deletion might also refuse or distort a query, and I do not want to delete a row on that evidence. The catch covers only the deletion attempt, so a failure in the DAO or any other exception type still surfaces as it does now. I keep it narrow because a broken database is not something to hide behind a longer list.

An entry without a path has nothing on disk to delete. The present loop skips it without touching its row, and the clear then drops it from the list. I keep both effects by returning true before any DAO call, so such an entry does not linger as something the user can never free.

Publishing for every file would copy both lists each time, because `emitFreeUpSpaceBackupState` assigns `toMutableList` copies before it emits. For a large list that is wasted work, so the loop publishes only when the whole percentage changes. With 200 entries, indices 0 and 1 both give 0 and index 2 gives 1, so the loop emits 100 times instead of 200. The final emission with `kept` always happens and puts progress back to 0.

Going back to A, B and C, the new run publishes progress 0 with all three, then 33 with B and C once A is gone. At index 2 it publishes 66, still with B and C, because B was refused. C is then deleted, and the last state holds only B at progress 0. If B had thrown a `SecurityException` instead of returning false, the sequence would be the same.

The percentage formula moves into `progressOf` so that the load and the clear count in the same way. The load passes the same index and `fileCount` and gets the same numbers as before. `emitChosenList` exists because the clear works on either the normal or the retain list, and the other one has to pass through untouched by way of the default argument.

The branch for later Android versions keeps its work: the same `updateStatus` calls, then the chosen list is cleared and published with the default arguments. I only fold the clearing into the same `isRetain` branch, now that the older path returns early. The signature of `clearAllBackupSuccessFiles` does not change, so the dialog handler that calls it needs nothing. What I would still check is whether the screen treats a non-zero progress as loading, since it will now see one during a clear.

A test should pin down the mixed case first: one deletable file, one that refuses and one already missing, with only the refused one left in the published list and in the database. A second should make the resolver throw `SecurityException` on the first entry and confirm that the later ones are still deleted. A third should run the retain variant and assert that the normal list is the same before and after. It is also worth asserting that the last published progress is 0, including for an empty list, where the loop body never runs.

@@ -4,7 +4,9 @@
  * coroutine on an IO scope and runs under one mutex, so the shared lists are changed by one
  * operation at a time. loadBackupSuccessList reads every database entry, drops entries whose file
  * is gone, sorts the rest by status and emits progress along the way. The clear and remove
- * operations change the database first, then the shared lists, then emit the new state.
+ * operations change the database first, then the shared lists, then emit the new state. On
+ * Android 10 and lower the clear operation deletes the files itself, so it also emits progress
+ * along the way and keeps the entries whose file could not be deleted.
  */
 package com.velveza.aifoto.plus.tasks.freeupspace.data
 
@@ -69,29 +71,49 @@
     }
 
     /**
-     * Entries with no path are skipped. A database row is deleted only when the file itself was
-     * deleted, meaning the resolver reported at least one deleted row or File.delete returned
-     * true, so a failed deletion keeps its row.
-     */
-    private fun deleteBackupFiles(context: Context, files: List<BackupTaskEntity>) {
-        for (file in files) {
-            val path = file.path ?: continue
+     * Deletes one file and its database row. Returns false when the file is still on the device,
+     * in which case the row is kept too. A file that was already gone counts as freed. An entry
+     * with no path has nothing to delete, so it returns true and its row is left alone.
+     */
+    private fun freeBackupFile(context: Context, file: BackupTaskEntity): Boolean {
+        val path = file.path ?: return true
+        val deleted = try {
             if (path.startsWith("content://")) {
-                val uri = Uri.parse(path)
-                val deleteCount = context.contentResolver.delete(uri, null, null)
-                if (deleteCount > 0) {
-                    FileAccessDatabase.getDao(context)
-                        .delete(context, file)
-                }
-                continue
-            }
-            File(path).run {
-                if (!exists() || !delete()) {
-                    return@run
-                }
-                FileAccessDatabase.getDao(context).delete(context, file)
-            }
-        }
+                context.contentResolver.delete(Uri.parse(path), null, null) > 0
+            } else {
+                File(path).delete()
+            }
+        } catch (e: SecurityException) {
+            // The provider refused this one file, the others can still be freed.
+            return false
+        }
+        if (!deleted && checkFileExist(context, path)) {
+            return false
+        }
+        FileAccessDatabase.getDao(context).delete(context, file)
+        return true
+    }
+
+    /**
+     * Frees every file of the chosen list. The entries not yet freed are published each time the
+     * percentage changes, and the ones that could not be deleted stay in the list at the end.
+     * Must be called while holding the lock.
+     */
+    private suspend fun freeBackupFiles(context: Context, isRetain: Boolean) {
+        val files = (if (isRetain) mSuccessRetainFiles else mSuccessFiles).toList()
+        val kept = mutableListOf<BackupTaskEntity>()
+        var lastProgress = -1
+        files.forEachIndexed { index, file ->
+            val progress = progressOf(index, files.size)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                emitChosenList(isRetain, kept + files.subList(index, files.size), progress)
+            }
+            if (!freeBackupFile(context, file)) {
+                kept.add(file)
+            }
+        }
+        emitChosenList(isRetain, kept, 0)
     }
 
     /**
@@ -111,6 +133,25 @@
         mFreeUpSpaceBackupState.emit(state)
     }
 
+    /**
+     * Replaces only the chosen list, the other one is republished as it is.
+     */
+    private suspend fun emitChosenList(
+        isRetain: Boolean,
+        files: List<BackupTaskEntity>,
+        progress: Int
+    ) {
+        if (isRetain) {
+            emitFreeUpSpaceBackupState(retain = files, progress = progress)
+        } else {
+            emitFreeUpSpaceBackupState(normal = files, progress = progress)
+        }
+    }
+
+    private fun progressOf(index: Int, total: Int): Int {
+        return ((index * 100).toDouble() / total).toInt()
+    }
+
     fun clearAllBackupSuccessFiles(context: Context, isRetain: Boolean) {
         scope.launch {
             lock.withLock {
@@ -118,20 +159,18 @@
                 // DAO's updateStatus with the status names that the load step sorts into the
                 // chosen list.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    deleteBackupFiles(context, if (isRetain) mSuccessRetainFiles else mSuccessFiles)
-                } else {
-                    if (isRetain) {
-                        FileAccessDatabase.getDao(context)
-                            .updateStatus(context, "ACCESS_STATUS_SUCCESS_RETAIN")
-                    } else {
-                        FileAccessDatabase.getDao(context).updateStatus(context, "success")
-                        FileAccessDatabase.getDao(context)
-                            .updateStatus(context, "ACCESS_STATUS_SUCCESS_HIDDEN")
-                    }
+                    // Publishes the progress and the remaining entries itself.
+                    freeBackupFiles(context, isRetain)
+                    return@withLock
                 }
                 if (isRetain) {
+                    FileAccessDatabase.getDao(context)
+                        .updateStatus(context, "ACCESS_STATUS_SUCCESS_RETAIN")
                     mSuccessRetainFiles.clear()
                 } else {
+                    FileAccessDatabase.getDao(context).updateStatus(context, "success")
+                    FileAccessDatabase.getDao(context)
+                        .updateStatus(context, "ACCESS_STATUS_SUCCESS_HIDDEN")
                     mSuccessFiles.clear()
                 }
                 // With the default arguments, this publishes the just-cleared list and resets
@@ -159,7 +198,7 @@
 
                 val fileCount = allFiles.size
                 allFiles.forEachIndexed { index, entityItem ->
-                    val progress = ((index * 100).toDouble() / fileCount).toInt()
+                    val progress = progressOf(index, fileCount)
                     // These emits republish the old shared lists, because the new lists are
                     // assigned only at the end.
                     emitFreeUpSpaceBackupState(progress = progress)
